When the album page has no items and the user retries after a failed load, it keeps showing the error state until the new result arrives, so the retry looks dead. Loads can also overlap, and whichever result arrives last wins: a slow older load can replace a newer list, or report a failure over it. An empty page should show loading while a load runs, and should not stay there if that load is abandoned. A newer list must survive late results from older loads. The value collectAlbumList returns should keep its present meaning.

The page state changes in only two branches of the collector, Success and Error. The Loading branch is Unit, so the start of a load leaves _uiState untouched. That does no harm while items are on the page, because the list remains useful during a refresh. It is wrong when there are no items and the last result was an error, because the page then keeps its old ERROR until the next Success arrives.

The second problem is ordering. collectAlbumList has no notion of which load it belongs to: every Success replaces the items and calls submitItems, and every Error shows a toast. loadAlbums launches a new coroutine on each call without looking at earlier ones. The page binding and the fragment both call loadAlbums(false), and the fragment also awaits collectAlbumList(false, true) directly, so two loads can run side by side. The order of their results then depends on the network.

Take the retry first. The items are empty and pageLoadState is ERROR. Under the present lines, a retry that emits Loading and then a list of 4 albums leaves the page at ERROR during the wait and then moves it to CONTENT. With the new lines the page goes to LOADING as soon as collectAlbumList is entered, and then to CONTENT with the same 4 albums. The return value is true in both cases.

Now take two overlapping loads. Load 1 starts and is slow, then load 2 starts and delivers 4 albums, and afterwards load 1 delivers 3 older ones. Today the page ends with the 3 albums of load 1. With the new lines load 2 sets lastDelivered to 2, so when load 1 arrives the check 1 < 2 is true, deliver returns false, and the 4 albums stay on the page and in the adapter.

The obvious alternative is to keep a Job in loadAlbums and cancel the previous one. That covers only half of the callers, because the fragment enters through collectAlbumList in its own coroutine, which loadAlbums does not own. Cancelling would also throw away a load that may still be the only one to succeed. I therefore put the ordering inside collectAlbumList, which LoadAlbumListCoroutine also calls, so both paths go through it.

A plain rule that only the latest started load counts is also too strict. Suppose load 2 fails quickly and load 1 then succeeds. The list from load 1 is the best data available, and dropping it would leave an error page although albums have arrived. So a result is outdated only when a later load has already delivered a list. A failure never raises lastDelivered, and load 1 can still fill the page in that case.

The comparison is strict on purpose. One flow may emit Success more than once, perhaps a cached list followed by a fresh one, and both carry the same loadId. With loadId < lastDelivered, the second list of load 1 still replaces the first, as it does today, provided that no later load has delivered in between.

Errors need a little more care. If the failing load is outdated, the page already shows a newer result, so I skip both the state change and the toast. This also protects a newer empty list: today a late error turns EMPTY into ERROR, because hasItems is false. If the load is not outdated and the page has items, it stays at CONTENT and the toast appears as before. If there are no items and another load is still running, the page shows LOADING instead of a premature ERROR, while the toast still reports the failure.

Setting LOADING on entry brings a new risk. The caller's coroutine can be cancelled before any result, which is plausible for the fragment's direct call when its view goes away. The page would then remain in LOADING with nothing running. So I remember the page state of the last result that counted in settledLoadState and put it back in a finally block. If the page was at ERROR before the abandoned retry, it returns to ERROR and the user can try again.

That restoration must happen only when the last running load ends. If load 2 is cancelled while load 1 is still waiting, LOADING is still the right state, so finishLoad returns early when hasOther is true. A failure that was masked by another running load is covered as well: settledLoadState is already ERROR at that point, and the page falls back to it if the other load ends without a result. Before any result has arrived, settledLoadState is the page's initial state, so a first load that emits nothing leaves the page as it started.

Initialisation order matters here. The init block calls loadAlbums, and viewModelScope normally dispatches immediately on the main thread, so the load can run up to its first suspension while the object is still being constructed. loadOrder and settledLoadState therefore have to be declared above that block, or they would be read before they are set. I say so in the comment there, because someone tidying the class could easily move them.

The return value keeps describing one load. It follows the last Success or Error which that load saw, even when the result is outdated and not shown. A superseded success still returns true and a superseded failure still returns false, so the fragment, which returns this value onwards, gets what it gets today. The public signatures do not change either.

The counters are plain fields without locking. This is sound if every load is collected on the main thread, which probably holds already, since the collector calls the list adapter through submitItems. I still have to check that LoadAlbumListCoroutine does not switch dispatchers around its call. I should also check how the fragment's refresh looks when an empty page goes to LOADING, since a refresh indicator may be showing at the same moment.

Tests should drive the order of results with controllable flows. They should pin down that a retry from ERROR passes through LOADING, that a late list or a late error from load 1 leaves the list of load 2 alone, and that load 1 still fills the page after load 2 has failed. A further case should cancel a retry before any result and expect ERROR again, and another should let two loads on an empty page fail in turn and expect ERROR only after the second. Each case should also assert the returned Boolean where the load runs to its end.

@@ -4,7 +4,8 @@
  * runs LoadAlbumListCoroutine in viewModelScope. collectAlbumList is a suspend step that collects
  * the API flow, writes the items and load state into _uiState, and then calls submitItems, which
  * copies the current items into albumAdapter. Adapter callbacks turn taps into a dialog action, a
- * route to the album detail pane, or an image preview.
+ * route to the album detail pane, or an image preview. Loads can overlap; LoadOrder keeps an older
+ * one from overwriting a newer list.
  */
 package com.hk.dordarex.subscribe.vm
 
@@ -46,6 +47,14 @@
     )
     val state: StateFlow<WallpaperAlbumListUiState> = _uiState.asStateFlow()
 
+    private val loadOrder = LoadOrder()
+
+    /**
+     * Page state of the last result that counted. The page returns to it when loading ends without
+     * a result, for example because the caller was cancelled.
+     */
+    private var settledLoadState = _uiState.value.pageLoadState
+
     /**
      * SubscribeAction gets 0 here, while the search page passes 1. Image taps open a preview at
      * the tapped position rather than routing.
@@ -67,7 +76,9 @@
     )
 
     init {
-        // Loading starts as soon as the ViewModel is built, before any UI subscribes to state.
+        // Loading starts as soon as the ViewModel is built, before any UI subscribes to state. It
+        // can run up to its first suspension in here, so loadOrder and settledLoadState have to be
+        // declared above this block.
         loadAlbums(isInitial = true)
     }
 
@@ -75,9 +86,27 @@
         isInitial: Boolean
     ) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
+        // cleared. A load that is already running is left to finish; collectAlbumList decides which
+        // result counts.
         viewModelScope.launch {
             LoadAlbumListCoroutine(this@WallpaperAlbumListVm, isInitial).execute()
+        }
+    }
+
+    /**
+     * Runs one load; a page without items shows LOADING meanwhile. The return value describes this
+     * load alone, even when a newer load has delivered first and the result is not shown.
+     */
+    suspend fun collectAlbumList(isInitial: Boolean, shouldScrollToTop: Boolean): Boolean {
+        val loadId = loadOrder.start()
+        _uiState.update {
+            if (it.items.isEmpty()) it.copy(pageLoadState = PageLoadState.LOADING) else it
+        }
+        return try {
+            collectResults(loadId, isInitial, shouldScrollToTop)
+        } finally {
+            // Runs on cancellation too, so an abandoned load does not leave the page in LOADING.
+            finishLoad(loadId)
         }
     }
 
@@ -86,42 +115,59 @@
      * Success returns true. Success then Error returns false. A flow that emits nothing returns
      * false.
      */
-    suspend fun collectAlbumList(isInitial: Boolean, shouldScrollToTop: Boolean): Boolean {
+    private suspend fun collectResults(
+        loadId: Int,
+        isInitial: Boolean,
+        shouldScrollToTop: Boolean
+    ): Boolean {
         var success = false
         WallpaperApi.getAlbumList(typeId, isInitial).asResult().collect { result ->
             when (result) {
                 is FlowResult.Loading -> Unit
                 is FlowResult.Success -> {
+                    success = true
+                    // A newer load may have delivered first; its list stays.
+                    if (!loadOrder.deliver(loadId)) return@collect
                     // The new list replaces items outright; it is not appended, whatever isInitial
                     // is.
                     val nextItems = result.data.albumList
-                    _uiState.update {
-                        it.copy(
-                            pageLoadState = if (nextItems.isEmpty()) {
-                                PageLoadState.EMPTY
-                            } else {
-                                PageLoadState.CONTENT
-                            },
-                            items = nextItems
-                        )
+                    settledLoadState = if (nextItems.isEmpty()) {
+                        PageLoadState.EMPTY
+                    } else {
+                        PageLoadState.CONTENT
                     }
+                    _uiState.update { it.copy(pageLoadState = settledLoadState, items = nextItems) }
                     // submitItems reads _uiState.value, so it has to follow the update.
                     submitItems(shouldScrollToTop)
-                    success = true
                 }
                 is FlowResult.Error -> {
+                    success = false
+                    // The page already shows a newer result, so this failure no longer matters.
+                    if (loadOrder.isOutdated(loadId)) return@collect
                     // Items are kept on error. With 5 items already shown the page stays CONTENT;
-                    // with none it becomes ERROR.
+                    // with none it becomes ERROR, or stays LOADING while another load runs.
                     val hasItems = _uiState.value.items.isNotEmpty()
+                    settledLoadState = if (hasItems) PageLoadState.CONTENT else PageLoadState.ERROR
+                    val isStillLoading = !hasItems && loadOrder.hasOther(loadId)
                     _uiState.update {
-                        it.copy(pageLoadState = if (hasItems) PageLoadState.CONTENT else PageLoadState.ERROR)
+                        it.copy(pageLoadState = if (isStillLoading) PageLoadState.LOADING else settledLoadState)
                     }
                     showToast(R.string.cw_album_load_failed_retry)
-                    success = false
                 }
             }
         }
         return success
+    }
+
+    /**
+     * Takes the page out of LOADING once the last running load has ended.
+     */
+    private fun finishLoad(loadId: Int) {
+        loadOrder.finish(loadId)
+        if (loadOrder.hasOther(loadId)) return
+        _uiState.update {
+            if (it.pageLoadState == PageLoadState.LOADING) it.copy(pageLoadState = settledLoadState) else it
+        }
     }
 
     /**
@@ -136,4 +182,34 @@
     companion object {
         const val ARG_TYPE_ID = "arg_type_id"
     }
+
+    /**
+     * Numbers loads by their start. Meant for the main thread only, so plain fields are enough.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+        private val running = mutableSetOf<Int>()
+
+        fun start(): Int {
+            lastStarted += 1
+            running += lastStarted
+            return lastStarted
+        }
+
+        fun finish(loadId: Int) {
+            running -= loadId
+        }
+
+        fun hasOther(loadId: Int): Boolean = running.any { it != loadId }
+
+        // True once a load that started later has delivered a list; a failure does not count.
+        fun isOutdated(loadId: Int): Boolean = loadId < lastDelivered
+
+        fun deliver(loadId: Int): Boolean {
+            if (isOutdated(loadId)) return false
+            lastDelivered = loadId
+            return true
+        }
+    }
 }
